Category search only finds names that contain the typed text as one exact piece. Typing "dark sky" misses a category called "Sky at dark", and a stray space before or after a word hides matches. A query made only of spaces shows nothing useful instead of every category. Search should treat the query as separate words that may appear anywhere in the name, in any order.

Right now `performFiltering` lower-cases the constraint and keeps a category only when its lower-cased name contains the whole query as one substring. The only special case is a query that is exactly empty; then the filter returns `allCategories` itself. Whitespace counts like any other character, so the match depends on exact spacing and on word order. The categories fragment feeds the search box text straight into `adapter.getFilter().filter(newText)`, so whatever the user types, including trailing spaces from the keyboard, reaches this check unchanged.

Two examples show the gap. With a category named "Sea Life", the query " sea" is lower-cased to " sea". "sea life" does not contain " sea", because the name starts with "sea" and has no space before it, so the list comes up empty. With a category named "Sky at dark", the query "dark sky" is not a substring of "sky at dark", so that is filtered out too. After the fix, " sea" is trimmed to "sea" and matches. "dark sky" becomes the words "dark" and "sky". Both occur in "sky at dark", so it matches.

I keep the same building blocks: lower-casing with `Locale.ROOT` and `contains`. I trim the query and split it on runs of whitespace, and a category matches only when every word is contained in its name. This is an AND match, not an OR match, because the filter is meant to narrow the list as the user types more. With OR, adding a word could only make the list longer. A name that contains the query as one piece still contains each of its words, so nothing that matches today stops matching. The list can only grow for queries with spaces in them. The per-word check lives in a small private helper inside the anonymous `Filter`, next to `performFiltering`. The helper returns at the first missing word, which keeps the loop over `allCategories` readable.

There are a few edge cases. I trim before the emptiness check, so a query of only spaces now counts as no filter. It shows the caller's own list again, and that list stays the live reference the field comment promises. Before, such a query matched only names that happened to contain that run of spaces. Because the string is trimmed first, `split("\\s+")` never yields a leading empty word, and a non-empty trimmed query always has at least one word. Repeated words such as "sea sea" just pass the same check twice. Order of results still follows `allCategories`, and `publishResults` still swaps `shownCategories` and notifies. `getItem` therefore still maps a shown position back to the right id, which the click handling relies on. The class comment says the filter narrows by name, so I update it to say it matches by words.

A test should cover these cases. Pin " sea" matching "Sea Life". Pin "dark sky" matching "Sky at dark" but not "Dark Forest". Pin a blank query restoring every category. Also check that `getItem(0)` after filtering returns the id of the first match.

@@ -20,8 +20,9 @@
 import java.util.Locale;
 
 /**
- * Category tiles: image, name and wallpaper count. The filter narrows the shown items by name over
- * the full list; clicks are handled outside (RecyclerClickHelper), which maps a shown position back
+ * Category tiles: image, name and wallpaper count. The filter narrows the shown items over the full
+ * list to those whose name contains every whitespace-separated word of the query, in any order;
+ * clicks are handled outside (RecyclerClickHelper), which maps a shown position back
  * through getItem.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> implements Filterable {
@@ -85,19 +86,29 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
+            private boolean containsAllWords(String name, String[] words) {
+                for (String word : words) {
+                    if (!name.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String query = constraint.toString().toLowerCase(Locale.ROOT);
+                String query = constraint.toString().toLowerCase(Locale.ROOT).trim();
                 FilterResults results = new FilterResults();
                 if (query.isEmpty()) {
-                    // No filter: show the caller's list itself again.
+                    // Blank query, no filter: show the caller's list itself again.
                     results.values = allCategories;
                     results.count = allCategories.size();
                     return results;
                 }
+                String[] words = query.split("\\s+");
                 ArrayList<Category> matches = new ArrayList<>();
                 for (Category category : allCategories) {
-                    if (category.getName().toLowerCase(Locale.ROOT).contains(query)) {
+                    if (containsAllWords(category.getName().toLowerCase(Locale.ROOT), words)) {
                         matches.add(category);
                     }
                 }
